While a day's class list is loading, tapping another date only moves the calendar selection. The tap is thrown away, so the list keeps showing the earlier day and the calendar and the list disagree until the user taps again. The latest date tapped during a load should be loaded once that load succeeds. A retry after a failed load should also fetch the date the user last picked.

Today onDateSelected always updates the today button first. It then returns early when isLoadingInfo is true, and again when isLoadingData is false. getInfoData sets isLoadingInfo before it calls getClassTableDeatil and records the requested day in mYear, mMonth and mDay. Any reply clears the flag. So a tap made during a load is lost for good. Suppose the 5th is loading and the user taps the 8th and then the 12th. The calendar highlights the 12th, the reply for the 5th fills the list, and nothing ever asks for the 12th. The old comments admit this: the list "can show a different day from the one selected".

Queueing every tap would send requests the user no longer cares about. Only the most recent selection matters. So I keep one pending date in three ints with a hasPendingDate flag. I don't hold on to the Calendar object the callback hands over, because the calendar widget may reuse it. Each tap during a load overwrites the pending date. When callBackSuccessClasss has filled the list and picked the empty or success view, it clears the flag. If the pending date differs from the day just loaded, it calls getInfoData for it. In the example, the list briefly shows the 5th, then switches to loading for the 12th and shows the 12th. If the user taps the 5th again while the 5th is loading, the pending date equals mYear/mMonth/mDay and no extra request goes out.

Errors need care. I don't flush the pending date in callBackError. That would immediately replace the network-error view with a loading view, and the same callback also fires for a failed month summary. Instead the pending date survives the error, and onReload requests it in place of the stored day when one is present. Retrying then fetches the date the calendar actually shows. getInfoData clears the pending date whenever a new day request starts, so a later direct tap can never be followed by a stale queued one.

A tap before the first load, while the initial requests are in flight, now gets queued too, because isLoadingInfo is checked first. When the fragment has never turned visible and nothing is loading, the isLoadingData check still drops the tap as before. The comments on isLoadingInfo, getInfoData and onDateSelected describe taps as dropped, so each one needs rewording. Nothing outside the fragment changes. newInstance and the click handler the binding calls stay as they are.

A test should drive the presenter callbacks by hand. Start a day request, select two other dates, then deliver callBackSuccessClasss. Exactly one further getClassTableDeatil call should follow, for the second date. Selecting the date already being loaded should cause no further call. After callBackError with a pending date, onReload should request that date. A success with nothing pending should send nothing more.

@@ -80,17 +80,25 @@
      */
     private boolean isLoadingData = false; //是否已加载过数据
     /**
-     * True from sending a day request until any reply arrives; while true, date taps only update
-     * the today button.
+     * True from sending a day request until any reply arrives; while true, date taps update the
+     * today button and are held as the pending date.
      */
     private boolean isLoadingInfo = false; //是否正在加载课表详情
     /**
      * mYear, mMonth and mDay hold the day last passed to getInfoData, which onReload requests
-     * again.
+     * again when no date is pending.
      */
     private int mYear; //年
     private int mMonth; //月
     private int mDay; //日
+    /**
+     * Latest date tapped while a day request was pending; loaded once that request succeeds and
+     * discarded when any newer day request starts.
+     */
+    private boolean hasPendingDate = false; //是否有待加载的日期
+    private int mPendingYear;
+    private int mPendingMonth;
+    private int mPendingDay;
     /**
      * Day marks handed to the calendar, rebuilt from scratch on every month summary.
      */
@@ -257,6 +265,15 @@
         } else {
             mLoadService.showSuccess();
         }
+
+        // A date tapped while this request was pending is loaded now, so the list follows the
+        // calendar's selection.
+        if (hasPendingDate) {
+            hasPendingDate = false;
+            if (mPendingYear != mYear || mPendingMonth != mMonth || mPendingDay != mDay) {
+                getInfoData(mPendingYear, mPendingMonth, mPendingDay);
+            }
+        }
     }
 
     private void setYearAndMonth(int year, int month) {
@@ -267,16 +284,22 @@
 
     @Override
     public void onReload(View view) {
-        // Retries only the day list for the stored day, not the month summary.
-        getInfoData(mYear, mMonth, mDay);
+        // Retries only the day list, not the month summary: the date tapped during the failed
+        // request if there is one, otherwise the stored day.
+        if (hasPendingDate) {
+            getInfoData(mPendingYear, mPendingMonth, mPendingDay);
+        } else {
+            getInfoData(mYear, mMonth, mDay);
+        }
     }
 
     private void getInfoData(int year, int month, int day) {
         // The loading view and isLoadingInfo are set before the request so taps arriving meanwhile
-        // are dropped; the stored day changes even if the request later fails.
+        // are held as the pending date; the stored day changes even if the request later fails.
         mLoadService.showCallback(LoadingCallback.class);
 
         isLoadingInfo = true;
+        hasPendingDate = false;
         mPresenter.getClassTableDeatil(year, month, day);
 
         mYear = year;
@@ -286,11 +309,17 @@
 
     @Override
     public void onDateSelected(Calendar calendar, boolean isClick) {
-        // The today button tracks every selection, even when the tap is dropped below.
+        // The today button tracks every selection, even when the tap is not requested below.
         showToDayView(calendar.getYear(), calendar.getMonth(), calendar.getDay());
-        // Taps during a pending day request, or before any first reply, are dropped, so the list
-        // can show a different day from the one selected.
-        if (isLoadingInfo) return;
+        // A tap during a pending day request is held and loaded once that request succeeds, so
+        // the list catches up with the selection; taps before any first load are dropped.
+        if (isLoadingInfo) {
+            mPendingYear = calendar.getYear();
+            mPendingMonth = calendar.getMonth();
+            mPendingDay = calendar.getDay();
+            hasPendingDate = true;
+            return;
+        }
         if (!isLoadingData) return;
         getInfoData(calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
